When this applicant step refuses to validate, nothing records which field was responsible. A field that is absent from the layout looks the same as one the applicant filled in wrongly. The recommender name lookup is equally silent: its request, its answer and its failure leave no trace, although a failure puts the saved data back in place.

Make these situations traceable from the device log, with a missing field distinguishable from a failed check. The log must not contain phone numbers, addresses, codes or names. Validation results and form behaviour must stay as they are.

The weak spot is `validate`. It gathers one nullable result per field into a plain list of `Boolean?` and returns whether all of them are `true`. By the time the answer is formed, the link between a result and its field is gone. Whoever investigates a step that will not advance gets a bare `false`. The comment there even admits two distinct causes, a check that fails and a field that is missing from the layout, and then folds them into one outcome.

Those two causes call for different reactions. A failed check is ordinary use: the applicant left something out. A `null` means the layout and this class disagree, which is a programming mistake and no amount of typing will repair it. So I want the first at debug level and the second as a warning, each carrying the field's name. The view id names are the natural labels, because they can be searched for directly in the layout and in this class.

To do that I keep each result paired with its label, in the order in which the checks already run. I could log inside each call instead, but that would repeat the same branch six times, and the nullable result is already a convenient place to tell the cases apart. Every field must still be checked even after one has failed, since each `validate()` call probably also paints the field's own error. Collecting everything first and reporting afterwards preserves that.

Take a form where the recommender switch is off and the four checks give `true`, `true`, `true`, `false`. Today the list holds those four values, the method returns `false`, and nothing is written. With the labels, the method still returns `false`, and one debug line says that `txtReferencia` did not pass. If the mobile field were absent from the layout, the first entry would be `null`. Today that gives the same silent `false`; afterwards it gives a warning naming `txtTelefonoCelular` as not found.

The return value needs care. The present condition is that every entry equals `true`. Filtering for entries that differ from `true` and returning whether that selection is empty is the same condition, including for `null`. The rule about the switch and the UB source stays untouched, so recommender fields that are not consulted are not reported either.

The lookup has three moments worth recording. The request goes out when the trimmed code has exactly 7 characters, the answer arrives in `showConsultoraRecomienda`, and the failure arrives in `errorAlObtenerNombreConsultoraRecomendante`. A request with neither follow-up then points to a call that never came back. For the answer I note whether the name is blank, since an empty reply would otherwise look like a success. For the failure I note whether a saved code and a saved name exist, because that decides what the applicant sees next. With nothing saved, the line reads `code saved: false, name saved: false`, which accounts for a code field that suddenly empties.

The form holds personal data, and debug lines may well reach release builds, so no message includes a value. Field labels and yes-or-no facts are enough to follow the flow. The saved code and name are nullable, so I test them with `isNullOrEmpty`, which keeps the diagnostics from becoming a new way to crash. The platform's `Log` is sufficient; whether the project has its own logging wrapper still has to be checked. The program also builds a class of this same name from the `pr` package, so a tag of just `UnetePaso2` would be ambiguous, and I add a `Dm` suffix.

A test should pin down that `validate` returns `true` only when every consulted field does, that one failing field yields one debug line with its label, and that a missing field yields a warning instead. It should also use a recognisable code and name and assert that neither appears in any message. Plain JVM tests that reach these paths may need a stand-in for the Android `Log` class, so that setup has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SwitchCompat
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import biz.eltara.ffvv.R
@@ -50,6 +51,7 @@
 
                 // Only a complete 7-digit code is looked up
                 if (codigoRecomendada.length == 7) {
+                    Log.d(TAG, "Recommender name lookup requested")
                     view.getConsultoraRecomienda(codigoRecomendada)
                 } else {
                     // Any other length clears the looked-up name, so an edited code never keeps a
@@ -113,11 +115,19 @@
     }
 
     override fun showConsultoraRecomienda(consultora: String) {
+        // A blank answer is noted because it would otherwise pass for a successful lookup.
+        Log.d(TAG, "Recommender name received (blank: ${consultora.isBlank()})")
         findViewById<UEditText>(R.id.txtNombreConsultoraRecomienda)?.setText(consultora)
     }
 
     override fun errorAlObtenerNombreConsultoraRecomendante() {
         val model = view.model
+
+        // Tells whether there is anything saved to go back to. The values themselves identify a
+        // person, so only their presence is logged.
+        Log.w(TAG, "Recommender name lookup failed, restoring saved data (" +
+                "code saved: ${!model.codigoConsultoraRecomienda.isNullOrEmpty()}, " +
+                "name saved: ${!model.nombreConsultoraRecomienda.isNullOrEmpty()})")
 
         // The code field's watcher is cleared before the saved code is written back. Otherwise, a
         // restored 7-digit code would fire the lookup again. initEvents then registers the
@@ -139,24 +149,33 @@
     }
 
     override fun validate(): Boolean {
-        // Entries are nullable. A field missing from the layout adds null, and the all { it ==
-        // true } check treats that as a failure.
-        val list = mutableListOf<Boolean?>()
-        val model = view.model
-
-        list.add(findViewById<UEditText>(R.id.txtTelefonoCelular)?.validate())
-        list.add(findViewById<UEditText>(R.id.txtTelefonoFijo)?.validate())
-        list.add(findViewById<UEditText>(R.id.txtDireccion)?.validate())
-        list.add(findViewById<UEditText>(R.id.txtReferencia)?.validate())
+        // Each result is kept with its field's name so that a failure can be traced. Results are
+        // nullable: a field missing from the layout adds null, which also counts as a failure.
+        val list = mutableListOf<Pair<String, Boolean?>>()
+        val model = view.model
+
+        list.add("txtTelefonoCelular" to findViewById<UEditText>(R.id.txtTelefonoCelular)?.validate())
+        list.add("txtTelefonoFijo" to findViewById<UEditText>(R.id.txtTelefonoFijo)?.validate())
+        list.add("txtDireccion" to findViewById<UEditText>(R.id.txtDireccion)?.validate())
+        list.add("txtReferencia" to findViewById<UEditText>(R.id.txtReferencia)?.validate())
 
         // The recommender fields count only when the switch is on and the source is not UB. For UB
         // sources those fields are disabled and skipped.
         if (findViewById<SwitchCompat>(R.id.swtRecomiendaConsultora)?.isChecked == true && model.fuenteIngreso != FuenteIngreso.UB.value) {
-            list.add(findViewById<UEditText>(R.id.txtCodigoConsultoraRecomienda)?.validate())
-            list.add(findViewById<UEditText>(R.id.txtNombreConsultoraRecomienda)?.validate())
-        }
-
-        return list.all { it == true }
+            list.add("txtCodigoConsultoraRecomienda" to findViewById<UEditText>(R.id.txtCodigoConsultoraRecomienda)?.validate())
+            list.add("txtNombreConsultoraRecomienda" to findViewById<UEditText>(R.id.txtNombreConsultoraRecomienda)?.validate())
+        }
+
+        val fallidos = list.filter { it.second != true }
+        fallidos.forEach { (campo, resultado) ->
+            if (resultado == null) {
+                Log.w(TAG, "Validation failed: $campo not found in the layout")
+            } else {
+                Log.d(TAG, "Validation failed: $campo did not pass its check")
+            }
+        }
+
+        return fallidos.isEmpty()
     }
 
     override fun initRequired() {
@@ -285,4 +304,9 @@
      * Layout resource that holds every view ID looked up in this class.
      */
     override fun getLayout() = R.layout.unete_dm_paso_2
+
+    companion object {
+        // The suffix tells this class apart from the UnetePaso2 of the pr package.
+        private const val TAG = "UnetePaso2Dm"
+    }
 }
